When the update APK download fails, the app still treats it as a success. An error status, a dropped connection or a truncated body leaves a partial or missing file. That file is handed to the installer anyway and marked as a finished download, so the next version check reopens the broken installer.

The error toast is also raised from the download thread, and the progress text ends at one below the real value. On the mobile-data path the dialog buttons stay visible, so a second download can be started.

A failed download should leave nothing behind and tell the user. The dialog's buttons should come back so the user can retry or decline. Progress should end at the true value.

Today `downLoad` starts a thread that calls `downLoadFile(url)` and then `openFile(file)` on whatever comes back. `downLoadFile` always returns the `File` for smlkhd.apk under `APK_PATH`, whether or not anything useful was written to it. `openFile` sets the `smlkhd` preference to true. `isUpdata` reads that preference as "a download was already handed to the installer". So a failed download that writes part of the file poisons the next version check: the folder holds a file, the flag is set, and the broken package is offered again instead of the update dialog.

Inside `downLoadFile` the failure handling is mostly unreachable or wrong. `getInputStream()` is called before `connect()` and before the status check. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream` rather than returning a stream, so the `>= 400` branch is practically dead. When it does run, it calls `Toast.makeText` on the plain download thread, which has no looper. Any `IOException` from the connection or mid-read is printed and swallowed. `fos` and `is` are then never closed, because the closes sit after the loop inside the same try. The method still returns the file afterwards.

Two smaller faults sit in the same loop. First, `count` is never changed, so `while (count <= 100)` is really an endless loop ended only by the `numRead <= 0` break. Second, `filedownload += numRead` runs before that break, so the -1 from the end of the stream is added and reported. For a 204 800 byte body, the last real read gives 204 800 * 100 / 204 800 = 100. The closing read then makes `filedownload` 204 799 and sends 204 799 * 100 / 204 800 = 99. The dialog finishes on 99%.

I want `downLoadFile` to return null whenever the file is not a complete body. `downLoad` then calls `openFile` only for a non-null result. That keeps the meaning of the `smlkhd` flag intact without touching `isUpdata` or `deleteFolderFile`.

Returning null fits better than throwing, or a separate boolean. The method is only called from `downLoad`'s thread, and the file already reports problems by printing and continuing. A null check there is the least disruptive signal.

Completeness means a response code below 400, no exception, at least one byte written, and, when `getContentLength` gave a positive length, at least that many bytes read. When the length is -1, any non-empty body counts, as the progress code already assumes for that case. On any other outcome the partial file is deleted. This keeps `isHaveApk` from later finding a leftover next to a still-true flag. Deleting is safe: `isUpdata` already clears the folder before it shows the dialog, so nothing of value lives there during a download.

The connection is restructured: `openConnection`, `connect`, then `getResponseCode`, and only for a good status `getInputStream` and the `FileOutputStream`. The streams and connection are held in locals declared before the try and released in a finally. `fos` is closed, and set to null, inside the try before completeness is judged, so a failing close also counts as failure. `is` and `fos` get separate close attempts so one failure does not skip the other. I keep the `MalformedURLException` catch ahead of `IOException`, matching the file's existing handling and its import.

The read loop becomes `while ((numRead = is.read(buf)) > 0)`. It writes, then adds, then reports, so the terminating -1 is never counted and never sent. With the 204 800 byte example, the last message is now 100. The `downloaded` field and the `process` bundle key stay as they are, so `handler` needs no change. I keep the 256 byte buffer and the 100L multiplication, with its existing example comment, but `filedownload` becomes a long to match `filetotal`.

The user-facing report moves to `downLoad`. When the result is null, it uses `runOnUiThread` to show the same `R.string.connection_timed_out` toast that the dead branch meant to show. It also resets the dialog title to "最新版本" plus `newVersion`, so the stale progress text is replaced. The progress messages were posted to the main looper before this runnable, so they are handled first and cannot overwrite the reset.

To let the user retry or decline, the button row has to come back. Today it only exists as the local `mLayout` inside `ShowUpdateDialog`, which hides it in the Wi-Fi branch. I keep a reference in a new field, assigned where `mLayout` is looked up. The failure runnable makes the row visible again. It checks for null, since the field is only set once the dialog has been built.

The mobile-data path goes through `showMessage`, whose confirm button calls `downLoad` but never hides the row. I hide it there too, so both paths behave the same. While a download runs nobody can start a second one, and the row returns only on failure. Cancelling that alert still only closes it.

Take a server answering 404. Today `getInputStream` throws, the exception is printed, and nothing is closed. The file is returned, possibly nonexistent, `openFile` sets `smlkhd` to true, and the installer is pointed at it. With the change the status is read first and nothing is written. `complete` stays false, the file is deleted, null comes back, the toast appears and the buttons return. For a connection that drops after 100 000 of 204 800 bytes, today the half file goes to the installer and the flag is set. Now the exception leaves `complete` false, and the half file is removed.

A test should pin down several cases. An error status yields null and no file under `APK_PATH`. A short body against a larger Content-Length yields null and deletes the file. An empty body without a length yields null. A full body yields the file with its exact bytes, and the last `process` value is 100. After any failure `smlkhd` has not been set to true, and the dialog's row is visible again.

@@ -117,6 +117,11 @@
      * It is null until ShowUpdateDialog has run.
      */
     private TextView tv_show_newvc;
+    /**
+     * Button row of the update dialog. It is hidden while a download runs and shown again when the
+     * download fails. It is null until ShowUpdateDialog has run.
+     */
+    private LinearLayout ll_update_button;
     private String newAddress;
     /**
      * Folder that holds the downloaded installer. isUpdata and the dialog's cancel handler write
@@ -782,6 +787,7 @@
         tv_show_newvc = (TextView) view.findViewById(R.id.tv_show_newvc);
         tv_show_newvc.setText("最新版本" + vcode);
         final LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.layout_update_button);
+        ll_update_button = mLayout;
         Button tvUp = (Button) view.findViewById(R.id.bt_srue_up);
         Button tvnotUp = (Button) view.findViewById(R.id.bt_not_up);
         tvUp.setOnClickListener(new View.OnClickListener() {
@@ -824,6 +830,10 @@
         builder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 downLoad();
+                // Hidden as on the Wi-Fi path, so a second download cannot be started.
+                if (ll_update_button != null) {
+                    ll_update_button.setVisibility(View.GONE);
+                }
                 dialog.dismiss();
             }
         });
@@ -837,13 +847,29 @@
 
     protected void downLoad() {
         // Download and install run in sequence on one new thread, so openFile receives the file
-        // only after downLoadFile returns. An empty address does nothing.
+        // only after downLoadFile returns. A failed download is not installed: it is reported on
+        // the main thread and the dialog's buttons come back. An empty address does nothing.
         final String url = newAddress;
         if (!url.equals("")) {
             new Thread() {
                 public void run() {
                     File file = downLoadFile(url);
-                    openFile(file);
+                    if (file != null) {
+                        openFile(file);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this, R.string.connection_timed_out, Toast.LENGTH_SHORT).show();
+                                if (tv_show_newvc != null) {
+                                    tv_show_newvc.setText("最新版本" + newVersion);
+                                }
+                                if (ll_update_button != null) {
+                                    ll_update_button.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
                 }
             }.start();
         }
@@ -883,65 +909,81 @@
      * 下载APK
      *
      * @param httpUrl 下载地址
-     * @return 下载存放的文件
+     * @return 下载存放的文件，下载失败时返回null
      */
     protected File downLoadFile(String httpUrl) {
         // Writes the response body to smlkhd.apk under APK_PATH. mkdir creates only the last
-        // folder level, and progress is reported after every read.
+        // folder level, and progress is reported after every read. An error status, an exception,
+        // an empty body or a body shorter than the announced length deletes the partial file and
+        // returns null, so nothing incomplete reaches the installer.
         File tmpFile = new File(APK_PATH);
         if (!tmpFile.exists()) {
             tmpFile.mkdir();
         }
         //下载存放的位置
         File file = new File(APK_PATH + File.separator + "smlkhd" + ".apk");
+        boolean complete = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(httpUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            // The status is read before the body, because getInputStream throws for an error
+            // status instead of returning it.
+            if (conn.getResponseCode() < 400) {
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
+                byte[] buf = new byte[256];
+                // getContentLength returns -1 when the server sends no length. In that case
+                // progress stays 0 instead of being divided, and any non-empty body is complete.
+                long filetotal = conn.getContentLength();
+                long filedownload = 0;
+                int numRead;
+                // read returns -1 at end of stream, which ends the loop without being counted.
+                while ((numRead = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numRead);
+                    filedownload += numRead;
+                    android.os.Message msg = new android.os.Message();
+                    Bundle bundle = new Bundle();
+                    // Example: 51 200 of 204 800 bytes gives 51 200 * 100 / 204 800 = 25.
+                    // The 100L keeps the product in long, so large files do not overflow int.
+                    downloaded = filetotal > 0 ? (int) (filedownload * 100L / filetotal) : 0;
+                    bundle.putInt("process", downloaded);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+                fos.close();
+                fos = null;
+                complete = filedownload > 0 && (filetotal <= 0 || filedownload >= filetotal);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[256];
-                conn.connect();
-                double count = 0;
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(MainActivity.this, R.string.connection_timed_out, Toast.LENGTH_SHORT).show();
-                } else {
-                    // getContentLength returns -1 when the server sends no length. In that case
-                    // progress stays 0 instead of being divided.
-                    long filetotal = conn.getContentLength();
-                    int filedownload = 0;
-                    while (count <= 100) {
-                        if (is != null) {
-                            android.os.Message msg = new android.os.Message();
-                            Bundle bundle = new Bundle();
-                            int numRead = is.read(buf);
-                            filedownload += numRead;
-                            // Example: 51 200 of 204 800 bytes gives 51 200 * 100 / 204 800 = 25.
-                            // The 100L keeps the product in long, so large files do not overflow
-                            // int.
-                            downloaded = filetotal > 0 ? (int) (filedownload * 100L / filetotal) : 0;
-                            bundle.putInt("process", downloaded);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            // read returns -1 at end of stream. That value is still reported to
-                            // handler before the loop breaks, and it is not written.
-                            if (numRead <= 0) {
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                conn.disconnect();
-                fos.close();
-                is.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (!complete) {
+            file.delete();
+            return null;
         }
         return file;
     }
